The mutation that sets a cart item's quantity accepts any double, including values that are not amounts. NaN and the infinities have no JSON form, yet such an object can be built and the trouble shows only later, once the request is prepared. Negative zero is also kept as it is, so two mutations that both set the quantity to zero can compare as different.

Please have construction refuse a NaN or infinite quantity with an IllegalArgumentException that states the value, and treat negative zero as plain zero. Every other quantity, including fractions and negatives, must keep working as today.

The constructor null-checks cartItemId and then copies all three arguments into final fields. The quantity goes in exactly as given, so every one of the possible double values is a legal state for this object. The field is public and is sent as $quantity, declared in the document as a GraphQL Float, and a Float is meant to be an ordinary finite number. So the type used to hold the value is wider than the thing it describes, and nothing narrows it.

Two groups of values fall in that gap. The first is NaN and the two infinities. The variables end up in a JSON body, and JSON has no literal for any of them. What the writer does when it meets one still has to be checked; it probably throws, or else it emits something the server cannot parse. Either way the failure comes while the request is being written, far from the arithmetic that produced the bad number, and the object looked perfectly healthy until then.

The second group has one member, negative zero. It is numerically equal to 0.0, and for a cart it means the same thing. It is also easy to produce by accident: Math.ceil(-0.5) returns it, and so does multiplying 0.0 by a negative number. Here equality uses Double.compare, which places -0.0 below 0.0, and the hash folds the raw bits. So two mutations with the same ids and a quantity of zero can be unequal, although they ask for the same cart state.

I want to settle both in the constructor. It already rejects a null cartItemId before assigning anything, so a bad argument failing there is the existing convention. Checking when the request is serialized would protect the wire but still leave a broken object to be passed around, compared and printed. The stack trace would also point at the request machinery and not at whoever computed the number. With the check up front, the final field carries a guarantee that everything after it can rely on.

For negative zero I considered changing the comparison to == and adjusting the hash to match. That would repair equality only: the field, and therefore the request, would still hold -0.0. It would also bring in a second rule for hashing that has to be kept in step. Storing 0.0 once makes the existing comparison and the existing bit folding right without touching either of them. Refusing -0.0 outright would be too harsh, since it is a perfectly good zero with an unlucky sign.

Take ids "c1" and "i1" with a quantity of -0.0. Under the present lines the field is -0.0, and its bits are 0x8000000000000000, which fold to 0x80000000, so -2147483648 is added to the id hash. The same ids with 0.0 add 0, and Double.compare(-0.0, 0.0) is negative, so equals returns false. Under the new lines both objects store 0.0, both add 0, and the comparison gives 0, so they are equal with equal hashes.

Now take 0.0 / 0.0 as the quantity, which is NaN. Today the constructor returns normally and the object holds NaN; it even equals another one with the same ids, because Double.compare treats NaN as equal to itself. With the new lines the constructor throws IllegalArgumentException with the message "quantity must be a finite number, but was NaN". An infinite value takes the same path, with Infinity or -Infinity at the end of the message.

I deliberately stop there. A negative quantity such as -1.0, or a fraction such as 0.5, is a finite number that can be sent, and whether the cart accepts it is the server's decision. Tightening that here could break a flow that works today. CartItemSupplier builds this mutation from a cart id, a product id and a quantity, and that call compiles as before and gets the same object for any finite non-zero amount. If its quantity can come from a division or from parsed text, it may now meet the exception at construction, which is the intended place to meet it.

The order of the checks matters a little. I keep the null check first, so a call with both a null cartItemId and a NaN quantity still fails as it does now. The quantity is computed into a local before any assignment, which keeps the existing remark about failing before fields are set true for both checks. Several comments need care as well: the one in equals explains Double.compare by NaN and signed zeros, cases that can no longer reach it, and the class and field descriptions should state the new guarantee.

A test should pin down that NaN and both infinities are refused with IllegalArgumentException, and that -0.0 and 0.0 with the same ids give equal objects with the same hash. It should look at the sign of the stored field through Double.doubleToLongBits, since == cannot tell the two zeros apart. It should also check that 1.0, 0.5, -1.0 and Double.MAX_VALUE are stored unchanged, so the check does not quietly grow into a range limit.

@@ -1,9 +1,11 @@
 /*
  * Describes a GraphQL mutation that sets the quantity of one cart item and reads back the updated
  * cart through the basicCartItems fragment. The constructor captures the cart id, the item uid and
- * the new quantity. serialize writes them as the $cartId, $cartItemId and $quantity variables the
- * document declares, and adapter returns the UpdateCartItemsAdapter-based parser. Equality and
- * hashing cover all three values, with the quantity compared by its bits through Double.
+ * the new quantity. It refuses a quantity that is NaN or infinite, because the variables travel as
+ * JSON and JSON has no such numbers, and it stores negative zero as plain zero. serialize writes
+ * the three values as the $cartId, $cartItemId and $quantity variables the document declares, and
+ * adapter returns the UpdateCartItemsAdapter-based parser. Equality and hashing cover all three
+ * values, with the quantity compared by its bits through Double.
  */
 package app.graphql;
 
@@ -22,16 +24,37 @@
     /**
      * New quantity, sent as $quantity. It is held as a double because the document declares it as
      * a GraphQL Float, not an Int.
+     *
+     * <p>It is always finite and never negative zero. Any other value is kept as passed, negative
+     * amounts and fractions included: whether the cart accepts them is for the server to decide.
      */
     public final double quantity;
 
     public UpdateProductQuantityOnCartMutation(String cartId, String cartItemId, double quantity) {
         // Only cartItemId is null-checked. A null value makes Intrinsics.checkNotNullParameter
-        // throw before any field is assigned.
+        // throw before any field is assigned, and so does a quantity that cannot be sent.
         Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
+        double checkedQuantity = toSendableQuantity(quantity);
         this.cartId = cartId;
         this.cartItemId = cartItemId;
-        this.quantity = quantity;
+        this.quantity = checkedQuantity;
+    }
+
+    /**
+     * Returns the quantity in the form in which it is stored and sent.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    private static double toSendableQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite number, but was " + quantity);
+        }
+        // -0.0 == 0.0 holds, so this catches both zeros and returns the positive one. Without it,
+        // two mutations that both set the quantity to zero could differ in equals and hashCode.
+        if (quantity == 0.0d) {
+            return 0.0d;
+        }
+        return quantity;
     }
 
     @Override
@@ -79,8 +102,9 @@
         if (!Intrinsics.areEqual(this.cartItemId, updateProductQuantityOnCartMutation.cartItemId)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching the bit-based hash below.
+        // The constructor lets neither NaN nor -0.0 into the field, so Double.compare gives the
+        // same answer here as == would. It is used because it always agrees with the bit-based
+        // hash below.
         if (Double.compare(this.quantity, updateProductQuantityOnCartMutation.quantity) != 0) {
             return false;
         }
@@ -93,7 +117,8 @@
         long doubleToLongBits = Double.doubleToLongBits(this.quantity);
         // Folds the 64-bit pattern into an int as the high half xor the low half. For a quantity
         // of 1.0, the bits 0x3FF0000000000000 give 0x3FF00000 (1072693248), which is added to the
-        // combined id hash.
+        // combined id hash. A zero quantity is always stored as 0.0, whose bits are all zero, so
+        // it adds nothing.
         return hashCombine + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
